The form encoder that sends Map request bodies only copes with String values. A map that carries a number, a boolean or a list, such as a page index as an Integer or several product ids, fails with a ClassCastException when the request body is built, so callers must turn every value into a String by hand first. Form bodies should accept values of any type. Plain values are sent as their text, and lists or arrays become one repeated field per element. Null values stay omitted, and String values and field order are sent exactly as today.

FormConverterFactory is the first of the added converter factories that Retrofit asks for a request body. It claims any parameter whose raw type is a Map and returns a lambda typed as a Converter from Map<String, String>. That lambda walks the entries, skips null values and calls form.add with the key and the value. The generic types are erased at runtime, so Retrofit will happily hand this converter a Map<String, Object>. The compiler still inserts a cast to String where entry.getValue() is passed to form.add. The null check is only a reference comparison, so a non-null Integer gets past it and then fails that cast with a ClassCastException while the body is being built.

The comment above the factory check admits as much: it says the converter assumes String keys and values. Some callers already keep Object-valued maps. RecentOrderFragment casts map.get("timestamp") to String, which suggests its map is a Map<String, Object>. So the restriction is not hypothetical. Any caller that puts a number, a boolean or a collection into a form map hits the exception at runtime instead of at compile time.

What I want is for the converter to accept any value type. A plain value goes out as its text. An Iterable or an array goes out as one field per element under the same name, which is the usual way form encodings carry several values for one key. Null values keep being dropped, so the server still sees the key as missing rather than empty. Null elements inside a list or array are dropped the same way, which matches that rule.

I will put the per-value logic in a small private static helper on the factory. The helper takes the FormBody.Builder, the field name and the value. It returns early on null. An Iterable is walked element by element and an array is walked with java.lang.reflect.Array, each element going back through the same helper. Anything else is written with String.valueOf. Because the helper calls itself for elements, nested lists flatten into repeated fields too, with no special case. The lambda's declared type becomes a Converter from Map<String, ?>. The loop iterates Map.Entry<String, ?> and hands each entry to the helper, so the inline null check moves into the helper.

I could have limited this to String.valueOf on every value. That is the smallest change, but a list would then go out as "[4, 7]", a Java toString that no form parser understands. That is worse than the current exception, because it fails silently on the server. I could also have joined list elements with commas. That picks a separator on behalf of every endpoint and cannot be undone by the server. Repeated fields are the standard form encoding and need no convention. Handling arrays through java.lang.reflect.Array instead of only Object[] also covers primitive arrays such as int[], because Array.get boxes each element. That import is the one new dependency, and it comes from the standard library.

Keys stay as they are. The converter still treats keys as Strings, and I am not converting them, because a non-String or null key would change which fields exist, and that is outside this task. I will reword the comment above the Map check so it says keys are assumed to be Strings while values may be of any type. I will update the factory's Javadoc and the file header so they describe the new value handling.

Nothing changes for existing String-only maps. String.valueOf on a String returns that same String, so every value goes to form.add unchanged. A null value still adds nothing. Entries are still visited in the map's iteration order, and elements of a list are added in the list's own order, directly after one another. The getService wiring, the order of the converter factories and the rule that non-Map types fall through to Gson all stay as they are.

Here is an example. Take a LinkedHashMap with "page" mapped to the Integer 2, "ids" mapped to a List of "4" and "7", and "note" mapped to null. Today the converter throws a ClassCastException on the first entry, because an Integer cannot be cast to String, and no request is sent. With the new lines the body is page=2&ids=4&ids=7, and note is absent. A map with "flag" mapped to Boolean.TRUE and "qty" mapped to an int[] of 1 and 3 gives flag=true&qty=1&qty=3.

There are a few edge cases. An empty list or empty array adds no field at all, so it looks the same as a null value to the server. That seems right, since there is nothing to send, and I will say so in the Javadoc. A char[] is an array too, so it becomes one field per character rather than a single string, and a byte[] becomes one numeric field per byte. Callers wanting a single value should pass a String, as they already do. A collection that contains itself would recurse forever. That is a programming error, and I will not guard against it. A Map used as a value is not Iterable, so it falls through to String.valueOf, the same as any other object.

A unit test can call the factory's requestBodyConverter with a Map type and convert a LinkedHashMap directly, without a server. It should check the encoded names and values of the resulting FormBody. It needs to cover a String value unchanged, an Integer and a Boolean rendered as text, a List and an int[] expanded into repeated fields in order, a null value and a null list element both omitted, and an empty list producing no field. A second check should confirm that a non-Map type still makes the factory return null, so Gson keeps handling other bodies.

@@ -1,7 +1,8 @@
 /*
  * Hands out one shared ApiService built by Retrofit over OkHttp, and rebuilds it only when the
  * configured base URL differs from the one it was built with. The nested factory encodes Map
- * bodies as form fields; Gson encodes every other body and parses the replies.
+ * bodies as form fields, with values of any type and lists or arrays as repeated fields; Gson
+ * encodes every other body and parses the replies.
  */
 package com.syritec.constants;
 
@@ -9,6 +10,7 @@
 import android.os.Looper;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.util.Map;
 
@@ -71,28 +73,55 @@
         return getService();
     }
 
-    /** Sends a parameter map as a form body, leaving out the keys whose value is null. */
+    /**
+     * Sends a parameter map as a form body, leaving out the keys whose value is null. Values of
+     * any type are accepted: Strings go out unchanged, other plain values as String.valueOf, and
+     * an Iterable or an array as one field per element under the same key. Null elements are left
+     * out, so an empty or all-null list sends no field at all.
+     */
     static class FormConverterFactory extends Converter.Factory {
         @Override
         public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                 Annotation[] methodAnnotations, Retrofit retrofit) {
             // getRawType reduces the parameter type to its raw class, so any Map type matches. The
-            // converter below assumes String keys and values.
+            // converter below assumes String keys; values may be of any type.
             if (!Map.class.isAssignableFrom(getRawType(type))) {
                 return null;
             }
-            return (Converter<Map<String, String>, RequestBody>) params -> {
+            return (Converter<Map<String, ?>, RequestBody>) params -> {
                 FormBody.Builder form = new FormBody.Builder();
-                for (Map.Entry<String, String> entry : params.entrySet()) {
+                for (Map.Entry<String, ?> entry : params.entrySet()) {
                     // A null value drops the whole field, so the server sees the key as missing
                     // rather than empty. Fields go out in the map's iteration order, for example
                     // insertion order for a LinkedHashMap.
-                    if (entry.getValue() != null) {
-                        form.add(entry.getKey(), entry.getValue());
-                    }
+                    addField(form, entry.getKey(), entry.getValue());
                 }
                 return form.build();
             };
         }
+
+        /**
+         * Adds one field for a plain value, or one field per element for an Iterable or an array,
+         * all under the same name and in element order. Null values and null elements are left out.
+         */
+        private static void addField(FormBody.Builder form, String name, Object value) {
+            if (value == null) {
+                return;
+            }
+            if (value instanceof Iterable) {
+                for (Object element : (Iterable<?>) value) {
+                    addField(form, name, element);
+                }
+            } else if (value.getClass().isArray()) {
+                // Array.get boxes primitive elements, so int[] and the like work as well.
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    addField(form, name, Array.get(value, i));
+                }
+            } else {
+                // Strings go out unchanged; numbers, booleans and anything else use String.valueOf.
+                form.add(name, String.valueOf(value));
+            }
+        }
     }
 }
